Once the irrigation credit or debit screen has loaded, the only way to fetch fresh figures is to open the season menu and pick the season that is already selected. That is not obvious, especially after a network failure. The options menu should have a clearly labelled refresh entry, in English or Marathi to match the chosen language. It should reload the current season's credit and debit data without changing the stored season.

Today onCreateOptionsMenu adds one item per season code from the local database, using menu.add with only a title. onOptionsItemSelected treats any item with a non-null title as a season choice. It shows the dialog, stores the title through prefManager.setSeason, and starts a thread that reloads both views, loading the one BDflag selects last so that its message stays in str_info. So reloading already works, but the only way to reach it is to choose the current season again. After a credit fetch fails there is probably no other retry, because switching to credit appears to redraw only what is in memory. The menu never offers anything labelled as a reload, in either language.

I want a dedicated refresh item that reuses the existing reload path. Telling it apart by its title would be fragile, because season codes are free text from the database and the title changes with the language. Instead I give the item a fixed id, a private constant MENU_REFRESH of 1, declared next to the Season list. The season items are added with the one-argument menu.add, so they all carry item id Menu.NONE (0) and can never match. In onOptionsItemSelected the only difference is that prefManager.setSeason runs when the item id is not MENU_REFRESH. Everything else stays as it is: the dialog, the thread, the BDflag-ordered loads and the hide in the posted task. I prefer this to a separate handler that copies the thread body, which would have to keep the load order and the str_info behaviour in step by hand.

The refresh title follows the existing language test on prefManager.getLanguage(): "Refresh" for "E", and "पुन्हा लोड करा" for every other value, matching how the rest of the screen falls back to Marathi. prefManager is set in onCreate, which runs before the options menu is built, so it is safe to read there. The item is added after the seasons, so with an empty season list the menu is no longer empty and shows only the refresh entry. The comment in onCreateOptionsMenu says an empty list gives an empty menu, and the Javadoc of onOptionsItemSelected says menu titles are season codes. Both become false and need rewording. The item is not consumed, so super.onOptionsItemSelected still runs afterwards, as it does for season items.

For example, suppose the stored season is "2023-24", BDflag is "D" and the debit fetch has just failed. Today the user has to find "2023-24" in the menu. That stores "2023-24" again, runs LoadCreditData then LoadDeditData, and calls SetDebitText. With the change, choosing Refresh runs the same two loads in the same order and calls SetDebitText, and prefManager.getSeason() still returns "2023-24" because setSeason is skipped. Choosing the season item "2022-23" still stores "2022-23" before reloading, exactly as today.

A test should check three things. The menu ends with one item whose id is MENU_REFRESH and whose title matches the language. Selecting it leaves the stored season unchanged and still calls the Set method for the view BDflag names. Selecting a season item still updates the stored season.

@@ -78,6 +78,11 @@
 	 * become the menu titles.
 	 */
 	List Season = null;
+	/**
+	 * Item id of the menu entry that reloads the current season without changing it. Season
+	 * entries are added without an id, so they all carry Menu.NONE and never match it.
+	 */
+	private static final int MENU_REFRESH = 1;
 	/**
 	 * "B" means the credit view is current and "D" the debit view; it decides which view a season
 	 * change redraws.
@@ -206,17 +211,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Adds one menu item per season from the local database, titled with that season's
-		// toString(). An empty season list gives an empty menu.
+		// toString(), followed by a refresh item titled in the chosen language. An empty season
+		// list leaves only the refresh item.
 		DatabaseHandler dh = new DatabaseHandler(this);
 		Season = dh.getSeason();
 		for(int i=0;i<Season.size();i++){
 			menu.add(Season.get(i).toString());
 		}
+		if(prefManager.getLanguage().equals("E")) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		}
+		else{
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "पुन्हा लोड करा");
+		}
 		return true;
 	}
 	/**
-	 * Menu titles are season codes. Choosing one stores it as the current season and reloads both
-	 * views, the one BDflag selects ("B" credit, "D" debit) last, and shows that one.
+	 * Season item titles are season codes. Choosing one stores it as the current season and
+	 * reloads both views, the one BDflag selects ("B" credit, "D" debit) last, and shows that one.
+	 * The refresh item runs the same reload for the season already stored, leaving it unchanged.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -224,7 +237,10 @@
 			// The dialog is shown directly here, not through showProgressDialog, and is hidden
 			// when the posted UI task finishes.
 			pDialog.show();
-			prefManager.setSeason(item.getTitle().toString());
+			// The refresh item keeps the stored season; only a season item replaces it.
+			if(item.getItemId()!=MENU_REFRESH) {
+				prefManager.setSeason(item.getTitle().toString());
+			}
 
 			Thread thread=new Thread(new Runnable() {
 				public void run() {
